The status bar filler always measures itself as the full screen width and, from Android 5.0, as the height of the platform's status_bar_height resource. It ignores both the parent's width constraint and the insets the window actually reports. Inside a narrower container it overflows. When the status bar is hidden, or its real height differs from the resource value, it leaves a gap or a gap of the wrong size. The filler should follow the top inset the window really delivers when one is available and keep the resource value only as a fallback. It should also not grow wider than its parent allows.

The measuring path today has two fixed sources. Width comes from getScreenWidth, which reads the default display metrics and returns widthPixels, or 0 when no WindowManager is present. Height on Lollipop and later comes from getStatusBarHeight, which caches the result of readStatusBarHeight, a lookup of the framework dimen named status_bar_height. onMeasure passes both straight to setMeasuredDimension, and its own comment admits that the parent's measure specs are ignored. Below Lollipop the height is 0.

This causes two distinct problems. The first is the width. If the view sits in a container with margins or padding, or in a split-screen window, the parent may pass an EXACTLY or AT_MOST width smaller than the display. The view still claims the full display width, so it can overflow or be clipped. The second is the height. The dimen is a static value. It does not know whether this window's status bar is shown at all, and it does not know whether the system reports a different top inset, for example on devices with a cutout. A fullscreen activity that hides the status bar still gets a strip of empty space exactly the dimen's height.

For the width I use resolveSize with the screen width as the desired size and the incoming widthMeasureSpec. UNSPECIFIED keeps today's behaviour. AT_MOST caps it at the parent's limit. EXACTLY takes the parent's value. That is the standard way a view honours its spec while still having a preferred size, and it needs nothing outside View. Take a parent that passes EXACTLY 600 on a 1080-pixel-wide display. Today the view measures 1080 wide. Afterwards it measures 600. With UNSPECIFIED both give 1080.

For the height I want the real top inset. View.onApplyWindowInsets exists from KITKAT_WATCH and hands over a WindowInsets whose getSystemWindowInsetTop is the value I need. I store it in a new private field that starts at -1, meaning no insets have arrived. When the value changes I call requestLayout so the next measure picks it up. I return super.onApplyWindowInsets(insets) so the default handling, including fitsSystemWindows padding, stays as it is. So that a view added after the window already dispatched its insets still receives them, onAttachedToWindow calls requestApplyInsets on KITKAT_WATCH and later. The override carries RequiresApi from androidx.annotation, the same library that already supplies Nullable.

I considered changing getStatusBarHeight itself to return the inset. But it is public and readStatusBarHeight is public static, so other code probably relies on them meaning the resource value. I leave both untouched and add a private helper for measuring. It returns the stored inset when it is zero or more and otherwise falls back to getStatusBarHeight. The cached statusBarHeight field and its "zero means not read yet" comment therefore remain accurate. The Lollipop branch in onMeasure now sets the resolved width and the helper's height. The pre-Lollipop branch keeps height 0 but also uses the resolved width.

There are some edge cases. An ancestor may consume the insets before they reach this view. On these API levels the view group then probably stops dispatching to its children, so the field stays -1 and the view behaves exactly as today with the resource height. When the window is fullscreen and the status bar is hidden, the delivered top inset is 0. The view then measures 0 high instead of the dimen's value, which is the point of the change. If the status bar later reappears, a new dispatch brings a non-zero top, the field changes, and requestLayout remeasures. Calling requestLayout from within an inset dispatch is safe because the dispatch runs before measurement in the traversal. A repeated dispatch with the same value does not trigger a layout because of the equality check.

For a concrete height example, suppose the dimen resolves to 72 pixels and the window delivers a top inset of 96 on a device with a tall cutout. Today the view is 72 high on Lollipop and later. Afterwards it is 96 high. With a hidden status bar and a delivered top of 0, today gives 72 and afterwards 0. With no insets delivered, both give 72.

Some comments become false and need rewording. The header comment says the width is the full screen width and that from Android 5.0 the height is the resource value. The onMeasure javadoc says all specs are ignored, which will only remain true for the height spec. The imports gain WindowInsets and RequiresApi.

Tests should pin down several cases. With no inset dispatched, the measured height equals readStatusBarHeight on Lollipop and later. After dispatching insets with a given top, the measured height equals that top, including 0. A second dispatch with a different top triggers a new layout, and the same top does not. An EXACTLY and an AT_MOST width spec smaller than the screen limit the measured width, and UNSPECIFIED still yields the display width. Below Lollipop the height stays 0. getStatusBarHeight keeps returning the resource value whatever insets arrive.

@@ -1,7 +1,8 @@
 /*
- * View sized to the status bar. Its width is the full screen width. From Android 5.0 its height is
- * the status bar height read from the platform dimension resource; below that version the height
- * is zero.
+ * View sized to the status bar. Its width is the full screen width, limited by the width the parent
+ * allows. From Android 5.0 its height is the top system window inset delivered to the view, or the
+ * status bar height read from the platform dimension resource until insets arrive; below that
+ * version the height is zero.
  */
 package com.cyvarel.android.library.style.view.widget;
 
@@ -10,9 +11,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * 用于填充View，顶部变成透明之后，防止内部元素到顶部填充
@@ -36,6 +39,31 @@
    * read again on each getStatusBarHeight call.
    */
   private int statusBarHeight;
+
+  /**
+   * Top system window inset last delivered to this view, in pixels. -1 until insets arrive, which
+   * happens only from Android 4.4W and only when no ancestor consumed them first.
+   */
+  private int insetTop = -1;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+      requestApplyInsets();
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    int top = insets.getSystemWindowInsetTop();
+    if(top != insetTop){
+      insetTop = top;
+      requestLayout();
+    }
+    return super.onApplyWindowInsets(insets);
+  }
 
 
 
@@ -69,17 +97,27 @@
   }
 
   /**
-   * The measure specs from the parent are ignored entirely.
+   * Height used for measuring: the top inset delivered by the window when it is known, otherwise
+   * the resource-based status bar height.
+   */
+  private int getFillHeight(){
+    if(insetTop >= 0)
+      return insetTop;
+    return getStatusBarHeight();
+  }
+
+  /**
+   * The width is the screen width, resolved against the parent's width spec so a narrower parent
+   * limits it. The height spec is ignored: the height always follows the status bar.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = resolveSize(getScreenWidth(this.getContext()), widthMeasureSpec);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-      // Fills the cached field, which the next line reads directly.
-      getStatusBarHeight();
-      setMeasuredDimension(getScreenWidth(this.getContext()), statusBarHeight);
+      setMeasuredDimension(width, getFillHeight());
     }else{
       // 5.0 以下高度为 0
-      setMeasuredDimension(getScreenWidth(this.getContext()), 0);
+      setMeasuredDimension(width, 0);
     }
   }
 }
